Each field number of the table-list request is written out three times: as a plain 1 to 4 in the size and write code, and again inside the hand-computed tags 10, 16, 24 and 32 that the read loop switches on. Nothing ties these together, so a renumbered or added field can be updated in one method and missed in another, and the read side quietly stops matching what the write side sends. Each field number should be stated once, with the read tags following from it, while the bytes on the wire and all behaviour stay exactly as they are.

The message has four fields and three methods that must agree on them. computeSerializedSize passes the literals 1, 2, 3 and 4 to computeMessageSize, computeInt32Size and computeBoolSize. writeTo passes the same literals to writeMessage, writeInt32 and writeBool. mergeFrom never mentions 1 to 4 at all. It switches on 10, 16, 24 and 32, and a comment explains that a tag is the field number times 8 plus the wire type. So the same fact, "filters is field 1", lives in two literal ones and in a ten that only makes sense after arithmetic.

That is the awkward part. Someone changing kind from field 2 to another number would find the 2 in computeSerializedSize and writeTo easily, but the 16 in mergeFrom does not look like a 2. If it is missed, the message still compiles and still writes correctly. Reading its own output, though, would push the kind tag into the default branch, where skipField drops it, and hasKind would stay false with no error raised. The duplication therefore fails silently, which is the worst way to fail.

I want each field number to appear exactly once, as a named constant, and each tag in mergeFrom to be derived from that number and the wire type instead of being typed in by hand. The two wire types used here are varint (0) for the int32 and the bools, and length-delimited (2) for the embedded filter messages. With private static final ints for the four field numbers and those two wire types, a tag such as (FIELD_KIND << 3) | WIRETYPE_VARINT is a compile-time constant. Java accepts it as a case label, so the switch can stay a switch, with the same shape and the same fall-through into default.

Another option the code itself suggests is a small helper that computes tags at run time, or folding the three methods into one table-driven loop over field descriptors. A run-time helper would rule out case labels and force the switch into an if-chain, and a descriptor table would be far heavier than a four-field message deserves. It would also change the style the rest of this message family probably shares. Plain constants keep every method reading as it does now, only with names where the bare numbers were.

The constants stay private. Callers set filters, kind, hasKind and the flag pairs directly, construct the message with new TablesListRequest() and call filters.isEmpty() and add. None of that touches field numbers, so nothing outside the class gains or loses a name. The public fields, the cachedSize behaviour and getCachedSize are left alone.

Checking that the derived tags equal the old literals. Filters: (1 << 3) | 2 is 8 | 2, which is 10. Kind: (2 << 3) | 0 is 16. withEmpty: (3 << 3) | 0 is 24. withPrivate: (4 << 3) | 0 is 32. These are exactly the four case values in mergeFrom today, so a stream that matched case 16 before matches TAG_KIND afterwards, and anything that reached default still reaches default. Case 0, the end-of-input marker, is not a field tag and stays a literal 0.

Take a request like the one the game service builds: hasKind with kind 3, hasWithPrivate with withPrivate false, hasWithEmpty with withEmpty true, and one filter. Today writeTo emits field 1 for the filter, then writeInt32(2, 3), writeBool(3, true) and writeBool(4, false). With the constants it calls writeMessage(FIELD_FILTERS, …), writeInt32(FIELD_KIND, 3), writeBool(FIELD_WITH_EMPTY, true) and writeBool(FIELD_WITH_PRIVATE, false). Those are the same arguments in the same order, so the bytes are identical. computeSerializedSize gets the same numbers, so cachedSize comes out the same.

Reading those bytes back, the first tag is 10 and lands in the filters case, which is still guarded by the quirky isEmpty-then-new-ArrayList logic. I keep that untouched, along with the comment explaining it, because callers mirror the same pattern and the accumulation across merges is intended. Tag 16 lands in the kind case and sets hasKind, and 24 and 32 set the two flags. An unknown tag such as 40 still goes to skipField, and a false return still ends the loop quietly.

Two comments need care. The comment above readTag says that 10 is field 1 length-delimited and that 16, 24 and 32 are fields 2 to 4 as varints. That stays true as a statement about values, but it now belongs next to the constants that produce those values, and the loop comment should point there. The header comment on computeSerializedSize, writeTo and mergeFrom handling the same fields in the same order remains true as it stands. The comment in computeSerializedSize about the has-flag deciding also stays correct.

A test should serialize a fully populated request, assert its byte array against a fixed expected sequence that begins with the tag byte 10 and contains 16, 24 and 32 before their values, and then parse it back and compare each field and has-flag. A second case should feed a stream carrying an unknown varint field between known ones and check that it is skipped while the known fields still fill in. Both pin the wire format, so any later slip in a constant shows up at once.

@@ -18,6 +18,25 @@
  * written when set and skipped when read.
  */
 public final class TablesListRequest extends ProtoMessage2 {
+    /*
+     * Each field number is stated once here and shared by computeSerializedSize, writeTo and
+     * mergeFrom. A tag is the field number shifted left by three bits, or-ed with the wire type,
+     * which gives the same value as the field number times 8 plus the wire type.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int FIELD_FILTERS = 1;
+    private static final int FIELD_KIND = 2;
+    private static final int FIELD_WITH_EMPTY = 3;
+    private static final int FIELD_WITH_PRIVATE = 4;
+
+    // These work out to 10, 16, 24 and 32: field 1 length-delimited, fields 2 to 4 as varints.
+    private static final int TAG_FILTERS = (FIELD_FILTERS << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_KIND = (FIELD_KIND << 3) | WIRETYPE_VARINT;
+    private static final int TAG_WITH_EMPTY = (FIELD_WITH_EMPTY << 3) | WIRETYPE_VARINT;
+    private static final int TAG_WITH_PRIVATE = (FIELD_WITH_PRIVATE << 3) | WIRETYPE_VARINT;
+
     /**
      * mergeFrom fills this list with ParameterDescription messages. writeTo sends each element as
      * a separate field-1 entry in list order, and an empty list writes nothing.
@@ -47,18 +66,18 @@
     public final int computeSerializedSize() {
         int size = 0;
         for (Object value : filters) {
-            size += ProtoWriter.computeMessageSize(1, (ProtoMessage2) value);
+            size += ProtoWriter.computeMessageSize(FIELD_FILTERS, (ProtoMessage2) value);
         }
         // The has-flag decides, not the value: kind 0 with hasKind set is still counted and
         // written, and a kind set without its flag is not.
         if (hasKind) {
-            size += ProtoWriter.computeInt32Size(2, kind);
+            size += ProtoWriter.computeInt32Size(FIELD_KIND, kind);
         }
         if (hasWithEmpty) {
-            size += ProtoWriter.computeBoolSize(3);
+            size += ProtoWriter.computeBoolSize(FIELD_WITH_EMPTY);
         }
         if (hasWithPrivate) {
-            size += ProtoWriter.computeBoolSize(4);
+            size += ProtoWriter.computeBoolSize(FIELD_WITH_PRIVATE);
         }
         cachedSize = size;
         return size;
@@ -67,13 +86,12 @@
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
         while (true) {
-            // A tag is the field number times 8 plus the wire type, and 0 marks the end of input.
-            // So 10 is field 1 length-delimited, and 16, 24 and 32 are fields 2 to 4 as varints.
+            // Tags are derived from the field numbers above, and 0 marks the end of input.
             int fieldTag = input.readTag();
             switch (fieldTag) {
                 case 0:
                     return this;
-                case 10: {
+                case TAG_FILTERS: {
                     ParameterDescription filter = new ParameterDescription();
                     input.readMessage(filter);
                     // An empty list is replaced by a new ArrayList before the first add, so an
@@ -85,17 +103,17 @@
                     filters.add(filter);
                     break;
                 }
-                case 16: {
+                case TAG_KIND: {
                     kind = input.readInt32();
                     hasKind = true;
                     break;
                 }
-                case 24: {
+                case TAG_WITH_EMPTY: {
                     withEmpty = input.readBool();
                     hasWithEmpty = true;
                     break;
                 }
-                case 32: {
+                case TAG_WITH_PRIVATE: {
                     withPrivate = input.readBool();
                     hasWithPrivate = true;
                     break;
@@ -115,16 +133,16 @@
     @Override
     public final void writeTo(ProtoWriter output) {
         for (Object value : filters) {
-            output.writeMessage(1, (ProtoMessage2) value);
+            output.writeMessage(FIELD_FILTERS, (ProtoMessage2) value);
         }
         if (hasKind) {
-            output.writeInt32(2, kind);
+            output.writeInt32(FIELD_KIND, kind);
         }
         if (hasWithEmpty) {
-            output.writeBool(3, withEmpty);
+            output.writeBool(FIELD_WITH_EMPTY, withEmpty);
         }
         if (hasWithPrivate) {
-            output.writeBool(4, withPrivate);
+            output.writeBool(FIELD_WITH_PRIVATE, withPrivate);
         }
     }
 }
